The verification-code button on the phone-binding screen takes its behaviour from its own label. On the first send that label stays tappable until the server answers, so two quick taps request two codes and make the resend countdown run at double speed. The wait is also only a tally of ticks: it stands still while the device sleeps, and it is lost when the system recreates the screen.

Allow one code request at a time, and make the sixty-second wait follow real time and survive recreation. Button texts, colours and the handling of refusals and network failures should stay as they are.

The click handler on sendCodeView reads the text the view shows and compares it with two literals. The resend label leads to resendVerifyCode, the initial label leads to sendVerifyCode, and any other text falls through. The label is therefore both what the user sees and the only record of where the flow stands, and the first fault I want to fix comes from that.

The first fault is on the first send. sendVerifyCode posts the request and leaves the label alone until onSuccess runs, so for the whole round trip the view still shows the initial text and another tap matches the same branch. resendVerifyCode does not have this gap, because it puts the countdown text up before it calls the server. The two paths differ for no reason I can find in the code.

Take two taps half a second apart, both answered with success. Today each onSuccess creates a CountdownTask and schedules it on the same timer, and both tasks decrement the one countdown field. The number drops by two each second, so the resend label appears after roughly thirty seconds instead of sixty. The countdownTask reference holds only the later task, so the cancel in onDestroy cannot reach the earlier one. With the new lines the first tap moves sendState to SEND_REQUESTING, the second tap matches neither branch, and one request produces one countdown.

The second fault is how the wait is measured. countdown is a number that goes down once per executed tick. A Timer thread gets no processor time while the device sleeps, so someone who turns the screen off with 50 on the button can come back two minutes later and still find it close to 50. The wait should be a moment in time, not a tally of ticks.

The third fault is recreation. The field starts at 60 in every new instance and nothing carries the running wait across. If the system recreates the activity with 45 seconds left, the new instance probably shows the layout's initial label and offers a fresh code straight away. With the new lines the end time travels in the instance state, so a screen that comes back two seconds later shows 43 and carries on from there.

I considered the smallest repair, which is to show the countdown text before the first request, as the resend path does. It closes the double tap but changes what the user sees during the first request, and a refusal would then have to restore the initial look, whose background and colour come from the layout and not from these lines. Disabling the view during the request avoids that, but leaves the label as the state and does nothing for the other two faults. An explicit state with the label drawn from it fits better.

So sendState has four values: ready, requesting, waiting and resend. The ready state is never drawn, because the label does not change until a first send succeeds, and a refusal or a network failure on that path only has to set the state back. I set SEND_READY at the top of onSuccess, before the response is read. An answer that starts no wait, even one that cannot be read properly, therefore never leaves the button dead.

For the wait I keep countdownEnd, a timestamp on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not affected when the user changes the date, so it suits a short interval better than the wall clock. secondsLeft rounds to the nearest second. Rounding up would be risky: a tick that fires a millisecond early has 59001 milliseconds left and would show 60 twice, while rounding to nearest gives 59 there and also at 58997. The price is that the resend label may appear up to half a second before the full minute, which I accept.

Only the end time has to be saved, not the state. Zero means no wait has ever started, so the new screen keeps the initial label. An end time still ahead resumes the countdown, and one that has passed shows the resend label. This also covers a request in flight at the moment of recreation: on a first send the end time is zero, and on a resend it lies in the past, so each case returns to the label from before the tap. The reply still goes to the old instance, so the new screen does not learn of it. I leave that limit as it is, since removing it would mean holding the request outside the activity.

sendVerifyCode is public, so it can be called without going through the click handler. runCountdown therefore cancels any task already held in countdownTask before it schedules the next one, and two countdowns cannot overlap even then. countdownTask and CountdownTask keep their names and visibility; only the private countdown field goes away.

There is one race in the tick worth closing. The timer thread posts a runnable to the UI thread, and when that thread is busy several can queue up. If the first of them ends the wait and the user taps resend before the next one runs, that stale tick would find no seconds left and put the resend label back in the middle of a request. The tick therefore returns at once unless the state is SEND_WAITING.

What must not move is the rest of the visible behaviour. A refused first send still shows the server's message and stays tappable. A refused resend still starts the full wait, as its existing comment says. A failed resend still brings the resend label back. The three lines that dress the button for each look are repeated in several places today, and with the state change they belong in showCountdown and showResend, so that the label and the state cannot drift apart.

For callers nothing changes. UserSettingActivity starts the screen with a plain intent, and an existing test builds it with an empty Intent and runs setup. Both are fresh starts with a null bundle, where restoreCountdown returns at once.

Tests should pin down four things. Two clicks before the reply must issue one request. A successful send must show 60 and then, with the clock moved forward 20 seconds and a tick run, 40. Saving with 45 seconds left and recreating must resume near 45, while recreating after the end must show the resend label. A refusal or failure of the first send must leave the button able to send again. The clock has to be advanced explicitly in such tests, since ticks alone no longer move the number.

@@ -3,10 +3,11 @@
  * the code from the server, running a 60-second resend countdown, and then posting the token,
  * phone and code to the binding endpoint. Three flags fed by text watchers and the agreement
  * checkbox decide, through updateSubmitButton, whether the submit button is enabled. The send-code
- * view acts as a small state machine keyed on its own label: the initial label calls
- * sendVerifyCode, the resend label calls resendVerifyCode, and while countdown text shows, taps
- * match neither branch and do nothing. CountdownTask runs on the shared Timer, changes the shared
- * countdown field on the UI thread, and restores the resend label when it reaches zero.
+ * view acts as a small state machine held in sendState, and its label only follows that state: the
+ * ready state calls sendVerifyCode, the resend state calls resendVerifyCode, and while a request is
+ * in flight or the wait is running, taps do nothing. CountdownTask runs on the shared Timer, works
+ * out the seconds left from countdownEnd on the UI thread, and restores the resend label when none
+ * are left. countdownEnd is kept in the instance state, so a recreated screen resumes the wait.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -86,10 +88,27 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left before a resend is allowed; CountdownTask decrements it on the UI thread and
-     * resendVerifyCode sets it back to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * States of the send-code view: no code sent yet, a request in flight, the resend wait
+     * running, and the wait over.
+     */
+    private static final int SEND_READY = 0;
+    private static final int SEND_REQUESTING = 1;
+    private static final int SEND_WAITING = 2;
+    private static final int SEND_RESEND = 3;
+    /**
+     * Current state of the send-code view; read and changed on the UI thread only.
+     */
+    private int sendState = SEND_READY;
+    /**
+     * Moment the latest resend wait ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps; 0 until a first wait has started.
+     */
+    private long countdownEnd = 0;
     public static UserBindPhoneActivity instance = null;
     private boolean fromDetail=false;
     /**
@@ -114,6 +133,7 @@
 
         loadInitialState();
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void loadInitialState(){
@@ -258,15 +278,15 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Checks run in order: empty number, then number format, then which label the view
-                // shows.
+                // Checks run in order: empty number, then number format, then sendState; the
+                // requesting and waiting states match no branch.
                 if("".equals(phoneEdit.getText().toString().trim())){
                     Toast.makeText(UserBindPhoneActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                 }else if(!AppUtils.isMobileNumber(phoneEdit.getText().toString().trim())){
                     Toast.makeText(UserBindPhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                }else if("重新发送".equals(sendCodeView.getText().toString())){
+                }else if(sendState == SEND_RESEND){
                     resendVerifyCode();
-                }else if("获取短信验证码".equals(sendCodeView.getText().toString())){
+                }else if(sendState == SEND_READY){
                     sendVerifyCode();
                 }
             }
@@ -295,6 +315,76 @@
             countdownTask.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time alone is enough to rebuild the state, see restoreCountdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen. A request that was in flight then
+     * counts as not made, so the view returns to the label it had before that tap.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Without an earlier wait the layout's initial label is already right.
+        if (countdownEnd == 0) {
+            return;
+        }
+        if (secondsLeft() > 0) {
+            runCountdown();
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at countdownEnd and ticks until it is over, replacing any task
+     * that is still scheduled.
+     */
+    private void runCountdown(){
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        sendState = SEND_WAITING;
+        showCountdown(secondsLeft());
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Seconds until countdownEnd. Rounding to the nearest second keeps a tick that comes slightly
+     * early or late from repeating or skipping a number.
+     */
+    private int secondsLeft(){
+        return Math.round((countdownEnd - SystemClock.elapsedRealtime()) / 1000f);
+    }
+
+    private void showCountdown(int seconds){
+        sendCodeView.setText(seconds + "秒后重新获取");
+        sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_line_corner_resend_yzm));
+        sendCodeView.setTextColor(getResources().getColor(R.color.zxs_title_textcolor));
+    }
+
+    private void showResend(){
+        sendState = SEND_RESEND;
+        sendCodeView.setText("重新发送");
+        sendCodeView.setBackground(getResources().getDrawable(R.drawable.search_edit5));
+        sendCodeView.setTextColor(getResources().getColor(R.color.white));
     }
 
     TextView tipsText;
@@ -339,10 +429,11 @@
     };
 
     /**
-     * First send, reached only from the initial label; countdown still holds its starting value of
-     * 60 here.
+     * First send, reached from the ready state. The label keeps its initial text while the request
+     * is in flight; sendState is what makes further taps do nothing.
      */
     public void sendVerifyCode(){
+        sendState = SEND_REQUESTING;
 
         RequestParams params = new RequestParams();
         final String userName = phoneEdit.getText().toString().trim();
@@ -350,15 +441,13 @@
         HttpClient.request(params,"https://appuser.example/cnsucenter/api/jwuser/checkcode", new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // The request is over; unless a wait starts below, the view can be tapped again.
+                sendState = SEND_READY;
                 // The first tick comes one second after scheduling, so the label goes from 60 to
-                // 59 at one second and reaches 0, the resend label, at sixty seconds.
+                // 59 at one second and becomes the resend label at about sixty seconds.
                 if(json.getString("success").equals("true")) {
                     ToastUtil.showToast("验证码发送成功");
-                    sendCodeView.setText(countdown + "秒后重新获取");
-                    sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_line_corner_resend_yzm));
-                    sendCodeView.setTextColor(getResources().getColor(R.color.zxs_title_textcolor));
-                    countdownTask = new CountdownTask();
-                    timer.schedule(countdownTask, 1000, 1000);
+                    startCountdown();
                 } else {
                     // On a server-side refusal the label keeps the initial text, so the user can
                     // tap again at once.
@@ -368,7 +457,8 @@
 
             @Override
             public void onFailure(String e) {
-                // A network failure also leaves the initial label in place.
+                // A network failure also leaves the initial label in place, ready for another tap.
+                sendState = SEND_READY;
                 ToastUtil.showToast(e);
             }
 
@@ -386,20 +476,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Running the decrement and the view updates in one UI-thread runnable keeps
-                    // countdown and the label in step.
-                    countdown--;
-                    if(countdown <= 0) {
-                        sendCodeView.setText("重新发送");
-                        sendCodeView.setBackground(getResources().getDrawable(R.drawable.search_edit5));
-                        sendCodeView.setTextColor(getResources().getColor(R.color.white));
+                    // A tick queued before the wait ended must not redraw the view during the
+                    // next request.
+                    if(sendState != SEND_WAITING) {
+                        return;
+                    }
+                    int seconds = secondsLeft();
+                    if(seconds <= 0) {
+                        showResend();
                         // cancel here resolves to this TimerTask's cancel, which stops its further
                         // runs; the shared Timer stays alive for the next task.
                         cancel();
                     } else {
-                        sendCodeView.setText(countdown + "秒后重新获取");
-                        sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_line_corner_resend_yzm));
-                        sendCodeView.setTextColor(getResources().getColor(R.color.zxs_title_textcolor));
+                        showCountdown(seconds);
                     }
                 }
             });
@@ -409,12 +498,10 @@
 
 
     private void resendVerifyCode(){
-        // Setting the countdown label at once means further taps match neither label branch while
-        // the request is in flight.
-        countdown = 60;
-        sendCodeView.setText(countdown + "秒后重新获取");
-        sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_line_corner_resend_yzm));
-        sendCodeView.setTextColor(getResources().getColor(R.color.zxs_title_textcolor));
+        // The requesting state makes further taps do nothing while the request is in flight; the
+        // label shows the full wait from the tap on.
+        sendState = SEND_REQUESTING;
+        showCountdown(RESEND_WAIT_SECONDS);
 
         RequestParams params = new RequestParams();
         final String userName = phoneEdit.getText().toString().trim();
@@ -432,9 +519,7 @@
 
                 // The countdown restarts whether or not the server reports success. The label
                 // already shows it from the tap on.
-                countdown = 60;
-                countdownTask = new CountdownTask();
-                timer.schedule(countdownTask, 1000, 1000);
+                startCountdown();
             }
 
             @Override
@@ -442,9 +527,7 @@
                 ToastUtil.showToast(e);
                 // On a network failure no new task is scheduled, so the resend label comes back
                 // and the user can tap again.
-                sendCodeView.setText("重新发送");
-                sendCodeView.setBackground(getResources().getDrawable(R.drawable.search_edit5));
-                sendCodeView.setTextColor(getResources().getColor(R.color.white));
+                showResend();
             }
 
             @Override
